The test list screen fetches its data exactly once, when it opens. If the device is offline at that moment, the server returns nothing, or the list JSON cannot be parsed, the screen shows a failure message (or, for an empty response, stays on "読み込み中……") and stays empty. The only way out is to leave the screen and open it again.

Users should be able to retry the load from the screen itself by tapping the status text, and the failure messages should say that a tap retries. Retrying must not be possible while a load is running or after the list has been shown.

Today onCreate builds one JsonFetchTask around an anonymous callback and stores it in listLoadTask. At the end of onCreate it calls execute on that task only if AdUtils.isNetworkConnected says the device is online. Otherwise it shows a toast and puts "インターネット接続がありません。" into sortText. Nothing ever calls execute again, so an offline start leaves the screen empty for good.

The result callback has two more dead ends. When json is null it shows a toast and returns. It never touches sortText, so the text set in onStart, "読み込み中……", stays there as if loading were still going on. When a JSONException is thrown, the catch block shows "データを取得できませんでした。" in sortText and the screen stays empty. In none of these three cases can the user recover without leaving the activity.

The cause is structural. The callback is written inline as the argument of the only task ever made, and an AsyncTask can be executed only once. Calling execute on listLoadTask a second time would throw. To allow a retry, the callback has to live on its own so each attempt can wrap it in a new JsonFetchTask.

I will move the callback into a field, listCallback, and start each attempt through a new public method, startListLoad. That method makes a fresh JsonFetchTask from listCallback and stores it in listLoadTask. onCreate ends by calling startListLoad once.

I considered rebuilding the whole callback on every retry by wrapping the existing construction in a method. That would create a new anonymous object each time for no gain. The callback holds no per-attempt state of its own; everything it writes goes to activity fields. Sharing one instance is simpler and keeps the large parsing body in one place.

I also considered a menu item for reloading. onCreateOptionsMenu only inflates a menu resource, and adding an item there would mean touching resources outside this class. sortText is already the place where the screen reports loading and failure, so making that text tappable puts the retry exactly where the user reads the error.

startListLoad keeps the old network check. When offline, it shows the same toast and the same message as before, now followed by a hint that a tap reloads. The hint is a private constant, RETRY_HINT, holding "\n（タップして再読み込み）". It is appended in all three failure spots: the offline branch, the null-json branch (which now also sets sortText instead of leaving the loading text), and the JSONException catch. These are visible text changes that come with the feature.

The tap handler must not start a second fetch while one is running. Otherwise two result callbacks would both append to tests, and the icon ids would no longer match positions. I will add a boolean listLoading. startListLoad sets it to true just before execute, and onResult sets it back to false as its first statement, before the null check. That way both the null and the exception paths release it.

A second boolean, listLoaded, is set to true right after cardListView.setAdapter(adapter). Once the list is bound, the icon and ad tasks for it have been started and the click listener is installed. Reloading would have to clear thumbnails, ad bitmaps and the task lists as well, which the task does not ask for. So the tap handler only acts when neither flag is set.

Partial failures need care. The item loop adds each TestItem to tests as it goes. If a JSONException hits on the third item, tests already holds two items when the catch runs. A retry that simply appended again would leave those two in front, and the first item would be the stale one from the failed attempt rather than the fresh one carrying adIds. startListLoad therefore calls tests.clear() before starting the task. That keeps the file's promise that tests is fully and freshly filled before any download begins. Clearing is safe because adapter.items is assigned only on success, and after success no retry is allowed, so the adapter never shows the list while it is being cleared.

config.pages needs no reset. It is assigned only after the whole color-code loop finishes, and only when it was empty on entry. A failed attempt either left it untouched or filled it completely. In the second case the retry keeps those pages, which matches the existing rule that pages already present are kept.

onDestroy still cancels listLoadTask, which now always refers to the newest attempt. An earlier attempt cannot still be running, because the listLoading flag only allows a new start after the previous result has arrived. The null check on listLoadTask remains necessary: if the first attempt was made offline and no retry followed, the field is still null. The header comment, which says the list task starts only when online and that every task is kept for onDestroy, has to be reworded for retries. So do the comments in the offline branch and at the JSONException. MiniDalterelDataCallback and the existing flow through the dialog do not depend on any of this. The flow test still waits for the adapter to be set and taps a row, and both happen exactly as before on a successful first load.

Two examples. Starting offline today gives sortText "インターネット接続がありません。" and an empty list forever. With the new code, the same message appears with the tap hint on a second line. After the connection returns, a tap calls startListLoad: onStart shows "読み込み中……", the list fills, listLoaded becomes true, and further taps do nothing. In the second example, the server answers with an empty body, so json is null. Today sortText keeps "読み込み中……". With the new code it shows "データを取得できませんでした。" plus the hint, listLoading is false again, and a tap fetches again.

A test should pin down four things. An offline start followed by a tap once online loads the list. A tap during loading does not start a second task. A tap after the list is shown leaves tests and the adapter count unchanged. A retry after a parse failure part-way through the contents array ends with exactly the items of the fresh response, with adIds on the first of them.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tests fetched as JSON and opens a detail dialog for any of them. onCreate builds
- * the header, creates the two image callbacks and the list-loading task, then starts that task
- * only when the network is connected. When the list JSON arrives, its callback fills tests and
+ * the header, creates the two image callbacks and the list-loading callback, then makes a first
+ * load attempt, which fetches only when the network is connected. If that attempt is skipped or
+ * fails, tapping the status text makes another one with a fresh task, until the list is shown.
+ * When the list JSON arrives, its callback fills tests and
  * config.pages, binds the adapter, and starts one icon download per item and one ad download per
  * ad id. It also installs the click handler that fetches a test's contents. Every task started is
- * kept in listLoadTask or one of the three task lists so onDestroy can cancel it, and the image
+ * kept in listLoadTask (the newest attempt) or one of the three task lists so onDestroy can
+ * cancel it, and the image
  * callbacks index into tests by the id given to each download, so tests is fully filled before any
  * download begins.
  */
@@ -71,6 +74,28 @@
 
     public JsonFetchTask listLoadTask;
 
+    /**
+     * Shared by every list fetch attempt; each attempt wraps it in a new JsonFetchTask.
+     */
+    public JsonFetchTask.Callback listCallback;
+
+    /**
+     * True from the start of a list fetch until its result arrives; keeps a tap on sortText from
+     * starting a second fetch alongside the first.
+     */
+    public boolean listLoading;
+
+    /**
+     * Set once the list has been bound to the adapter; after that a tap on sortText no longer
+     * reloads, since icon and ad tasks have already been started for this list.
+     */
+    public boolean listLoaded;
+
+    /**
+     * Appended to the failure texts shown in sortText to tell the user that a tap retries.
+     */
+    private static final String RETRY_HINT = "\n（タップして再読み込み）";
+
     public ImageDownloadTask2.ImageLoadListener adCallback;
     public ImageDownloadTask2.ImageLoadListener iconCallback;
 
@@ -222,19 +247,24 @@
             }
         };
 
-        // テストリストを取得する非同期タスク
-        listLoadTask = new JsonFetchTask(new JsonFetchTask.Callback() {
+        // テストリストを取得する非同期タスクのコールバック
+        // Every attempt, first or retried, runs a new JsonFetchTask with this same callback.
+        listCallback = new JsonFetchTask.Callback() {
             @Override
             public void onStart() {
                 sortText.setText("読み込み中……");
             }
 
             // A missing key or malformed array anywhere below throws JSONException, which abandons
-            // the rest of the setup and shows the failure text in sortText.
+            // the rest of the setup and shows the failure text in sortText, where a tap retries.
             @Override
             public void onResult(JSONObject json) {
+                // The attempt is over whatever the outcome, so a tap may start another one.
+                listLoading = false;
+
                 if (json == null) {
                     AdUtils.showToast(MiniDalterelActivity.this, "データを取得できませんでした。");
+                    sortText.setText("データを取得できませんでした。" + RETRY_HINT);
                     return;
                 }
 
@@ -323,6 +353,9 @@
                     adapter.items = tests;
                     cardListView.setAdapter(adapter);
 
+                    // From here on the list is shown, so tapping sortText no longer reloads it.
+                    listLoaded = true;
+
                     // テストリストのアイコン画像を取得する非同期タスク
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // allow actions only when network is available
@@ -400,7 +433,7 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     AdUtils.showToast(MiniDalterelActivity.this, "データを取得できませんでした。");
-                    sortText.setText("データを取得できませんでした。");
+                    sortText.setText("データを取得できませんでした。" + RETRY_HINT);
                 }
 
             }
@@ -414,21 +447,47 @@
             public void cancel() {
 
             }
+        };
+
+        // A failed or skipped load can be retried by tapping the status text; the tap does
+        // nothing while a fetch is running or once the list has been shown.
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!listLoading && !listLoaded) {
+                    startListLoad();
+                }
+            }
         });
 
+        // The whole screen's loading starts from this one call; every other task is launched
+        // from its result callback.
+        startListLoad();
+    }
+
+    /**
+     * Makes one attempt at fetching the test list. Called once from onCreate and again for each
+     * tap on sortText while no fetch is running and the list has not been shown.
+     */
+    public void startListLoad() {
         // allow actions only when network is available
         if(AdUtils.isNetworkConnected(this)){
-
-            // The whole screen's loading starts from this one call; every other task is launched
-            // from its result callback.
+            // Items left by an earlier attempt that failed part way are dropped, so the positions
+            // given to the image tasks and the ad ids on the first item match the fresh list.
+            tests.clear();
+            listLoading = true;
+
+            // An AsyncTask can be executed only once, so each attempt needs a new task; the
+            // newest one is kept in listLoadTask for onDestroy.
+            listLoadTask = new JsonFetchTask(listCallback);
             listLoadTask.execute(listDataUrl);
 
         } else {
             // Without a connection nothing is fetched, so the list stays empty and the other tasks
-            // are never created.
+            // are not created until a later attempt succeeds.
             AdUtils.showToast(this, "インターネット接続がありません。");
 
-            sortText.setText("インターネット接続がありません。");
+            sortText.setText("インターネット接続がありません。" + RETRY_HINT);
         }
     }
 
